Verbosity is all or nothing today. To see the debug or info output of one tag, a developer has to raise the level for every tag, and the wanted lines drown in everyone else's. A noisy tag cannot be turned down alone either.

Let a single tag have its own level, higher or lower than the general one, settable at any time and removable again. All logging calls, including every error variant, must follow it, and callers must be able to ask whether a tag would log. Tags without their own level, and the tagless `checkLevel`, behave as now.

Every logging function here takes a tag, but the tag plays no part in deciding whether the message is logged. The check is always `intLevel` against the value of an `ApmLogState`, and `intLevel` is one number for the whole process. It starts at `WARN`, so debug, info and verbose output is dropped by default. The only way to see one component's info lines is to raise `intLevel`, which opens the same level for every other component too.

The natural place for a finer setting is that comparison. I want one function that answers "does this tag log at this state", and every level check in the logging functions should go through it. It looks up the tag in a map of overrides and falls back to `intLevel` when there is none. The comparison itself stays `>=`, so a tag without an entry gets the same answer as today.

Take `i("NetStatusManager", "connected first time")` with the default level. Under the present lines the check is 2 >= 3, since `WARN` is 2 and `INFO` is 3, so the message is dropped. If that tag is set to `INFO`, the new check is 3 >= 3 and the text goes to `proxy.i` under `LOG_TAG`. An info message from any other tag is still compared with `intLevel`, gives 2 >= 3, and stays dropped.

The error functions need more than a swapped condition. `e(tag, throwable, vararg args)` checks the level and then calls `e(LOG_TAG, tag, ...)`, which lands in the vararg `e` with `LOG_TAG` as its tag and checks again. The variant with `content` and `throwable` has no level check of its own and relies entirely on that inner one. So by the time the decisive check runs, the caller's tag is only the first message argument, and a lookup there would search for an override on `Apm`.

A concrete case shows the trap. Suppose `intLevel` has been set to 0 to silence everything, and one tag is given `ERROR`, which is 1. If I only replaced the conditions, `e(tag, throwable)` with a non-null throwable would reach the inner call, which finds no entry for `LOG_TAG` and evaluates 0 >= 1, so the error is lost. With the check made once on the caller's tag it is 1 >= 1, and the message is printed. The reverse case, quieting one tag's errors, would fail the same way in the variant that only has the inner check.

I therefore split deciding from printing for errors. A small private `printError` formats its parts under `LOG_TAG` and hands them to `proxy.e` without looking at any level, and both throwable-carrying variants call it after checking their own tag. The parts and their order are the same as in the present nested calls, so the logged text does not change. In the `content` variant the new check sits after the debug-build exception for an empty error, because that exception is thrown today whatever the level is, and it should stay that way. A small gain is that the stack trace string is no longer built there when the error is going to be dropped.

I considered letting callers pass a level with each call, but that would push the decision into every call site, while the need is to adjust a tag from outside. Matching tags by prefix is also possible, but it raises questions about which rule wins, and an exact match is enough for tags that are meant to be unique. The override replaces `intLevel` for its tag rather than acting as a maximum of the two, because otherwise a noisy tag could not be turned down.

Switching a tag on is most useful while the app is already running, so the setter should be safe to call from any thread while others are logging. A `ConcurrentHashMap` covers that, and passing null removes the entry, which puts the tag back on `intLevel`. Changing the general level leaves the overrides alone.

`checkLevel` receives only a state and a block, so it has no tag to look up and keeps following `intLevel`; I will say so in a comment. Some callers also guard their debug output by reading `ApmLog.intLevel` directly, and those guards will not notice an override. That is why the lookup should be public: such callers can move to it later, and nothing they do today changes in the meantime. The comments that describe `intLevel` as the sole filter also need correcting.

Tests should use a recording proxy. They should pin that raising one tag to `INFO` lets its info message through while another tag's is dropped, that a tag at `ERROR` loses its warnings while `intLevel` is `WARN`, and that null restores the general level. They should also run every `e` variant with `intLevel` at 0 and the tag at `ERROR`, and confirm that the lambda forms of `d` and `v` do not invoke their block when the tag is below that level.

@@ -1,13 +1,15 @@
 /*
- * Level-filtered logging front end. Each call compares intLevel with its ApmLogState value, builds
- * text from the tag, thread id and joined arguments, and hands it to proxy under the fixed tag
- * Apm. intLevel starts at WARN, so debug, info and verbose output is dropped until resetLogLevel
- * raises it.
+ * Level-filtered logging front end. Each call compares the level of its tag with its ApmLogState
+ * value, builds text from the tag, thread id and joined arguments, and hands it to proxy under the
+ * fixed tag Apm. The level of a tag is intLevel unless setTagLevel gave it one of its own. intLevel
+ * starts at WARN, so debug, info and verbose output is dropped until resetLogLevel raises it or
+ * setTagLevel raises the tag.
  */
 package com.dalveren.apm.base.log
 
 import com.dalveren.apm.base.ApmGlobal
 import com.dalveren.apm.base.utils.StringUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 默认同步 可能会 delay，暂时这样
@@ -31,13 +33,37 @@
     }
 
     /**
-     * A message passes when intLevel is at least its level's value, e.g. WARN (2) lets ERROR (1)
-     * and WARN through but drops INFO (3).
+     * A message whose tag has no level of its own passes when intLevel is at least its level's
+     * value, e.g. WARN (2) lets ERROR (1) and WARN through but drops INFO (3).
      */
     var intLevel: Int = ApmLogState.WARN.value
 
+    /**
+     * Levels of single tags, set by setTagLevel. They replace intLevel for these tags.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Gives one tag its own level, higher or lower than intLevel; null puts the tag back on
+     * intLevel. May be called at any time and from any thread. resetLogLevel leaves it alone.
+     */
+    fun setTagLevel(tag: String, apmLogState: ApmLogState?) {
+        if (apmLogState == null) {
+            tagLevels.remove(tag)
+        } else {
+            tagLevels[tag] = apmLogState.value
+        }
+    }
+
+    /**
+     * Whether a message of this tag and level would be logged now.
+     */
+    fun isLoggable(tag: String, state: ApmLogState): Boolean {
+        return (tagLevels[tag] ?: intLevel) >= state.value
+    }
+
     fun d(tag: String, vararg args: String) {
-        if (intLevel >= ApmLogState.DEBUG.value) {
+        if (isLoggable(tag, ApmLogState.DEBUG)) {
             proxy.d(LOG_TAG, format(tag, args))
         }
     }
@@ -47,22 +73,22 @@
      * output is off.
      */
     fun d(tag: String, block: () -> String) {
-        if (intLevel >= ApmLogState.DEBUG.value) {
+        if (isLoggable(tag, ApmLogState.DEBUG)) {
             d(tag, block.invoke())
         }
     }
 
     fun v(tag: String, block: () -> String) {
-        if (intLevel >= ApmLogState.VERBOSE.value) {
+        if (isLoggable(tag, ApmLogState.VERBOSE)) {
             v(tag, block.invoke())
         }
     }
 
     fun e(tag: String, throwable: Throwable, vararg args: String) {
-        if (intLevel >= ApmLogState.ERROR.value) {
+        if (isLoggable(tag, ApmLogState.ERROR)) {
             // The caller's tag becomes the first joined argument, followed by args, a newline and
             // the full stack trace.
-            e(LOG_TAG, tag, *args,"\n", throwable.stackTraceToString())
+            printError(tag, *args, "\n", throwable.stackTraceToString())
         }
     }
 
@@ -75,39 +101,52 @@
         if (content == null && throwable == null && ApmGlobal.isDebug) {
             throw RuntimeException("Empty error log print, make sure there is any error content or throwable to print.")
         }
+        if (!isLoggable(tag, ApmLogState.ERROR)) {
+            return
+        }
         // Debug builds log the whole stack trace; other builds log only the throwable's message,
         // and null parts become empty strings.
         if (ApmGlobal.isDebug) {
-            e(LOG_TAG, tag, content ?: "", "\n", throwable?.stackTraceToString() ?: "")
+            printError(tag, content ?: "", "\n", throwable?.stackTraceToString() ?: "")
         } else {
-            e(LOG_TAG, tag, content ?: "", throwable?.message ?: "")
+            printError(tag, content ?: "", throwable?.message ?: "")
         }
     }
 
     fun e(tag: String, vararg args: String) {
-        if (intLevel >= ApmLogState.ERROR.value) {
+        if (isLoggable(tag, ApmLogState.ERROR)) {
             proxy.e(LOG_TAG, format(tag, args))
         }
     }
 
+    /**
+     * Prints without a level check; the caller has already checked its own tag.
+     */
+    private fun printError(vararg parts: String) {
+        proxy.e(LOG_TAG, format(LOG_TAG, parts))
+    }
+
     fun w(tag: String, vararg args: String) {
-        if (intLevel >= ApmLogState.WARN.value) {
+        if (isLoggable(tag, ApmLogState.WARN)) {
             proxy.w(LOG_TAG, format(tag, args))
         }
     }
 
     fun i(tag: String, vararg args: String) {
-        if (intLevel >= ApmLogState.INFO.value) {
+        if (isLoggable(tag, ApmLogState.INFO)) {
             proxy.i(LOG_TAG, format(tag, args))
         }
     }
 
     fun v(tag: String, vararg args: String) {
-        if (intLevel >= ApmLogState.VERBOSE.value) {
+        if (isLoggable(tag, ApmLogState.VERBOSE)) {
             proxy.v(LOG_TAG, format(tag, args))
         }
     }
 
+    /**
+     * Follows intLevel only; use isLoggable where the level of a tag matters.
+     */
     fun checkLevel(state: ApmLogState, block: () -> Unit) {
         if (intLevel >= state.value) {
             block()
